LogCaptureFactory hands out a new capture for modes 1 and 2, but for every other mode it returns one shared strategy and replaces its receiver. A caller cannot tell these two cases apart from the mode, so it may start the same object twice or take the receiver away from an earlier holder without knowing it.

Callers should be able to ask the factory, for a given mode, whether they would get the shared strategy. Asking must not build or rebind anything. What each mode returns today must stay the same, and existing calls must keep working.

At present create switches on args.mode. The values 1 and 2 construct a new InteractionSRScreenshotLogCapture or PeriodicSRScreenshotLogCapture, and the else branch takes the strategy from getVisualUserStepStrategy() and calls setReceiver on it. So there are two ownership models behind one return type. A CaptureLifecycle from mode 1 or 2 belongs to whoever asked for it, while one from any other mode is the same object that every earlier caller of such a mode already holds. Only comments, in the file header and inside create, say so, and the signature gives no hint of it.

This matters in practice, because ScreenshotLogRecorder asks for mode 0 and starts the result, then asks for targetMode and starts that result too. If targetMode is neither 1 nor 2, both results are the same strategy, and it receives start() twice. Whether a repeated start() is harmless depends on the strategy, and that still has to be checked. Either way, the caller has no means of seeing the overlap beforehand, short of copying the factory's knowledge of which numbers are special.

I add a query, isShared(mode), on the factory itself. It takes only the mode, because the receiver has no influence on the answer and a caller may want to ask before it has one. The alternative is to let callers compare the returned instances, but by then setReceiver has already run and the earlier receiver is gone. Building a separate strategy per call would remove the sharing altogether, but it would change what existing callers get, and the strategy arrives as a single Lazy value, so the sharing looks deliberate.

The risk with such a query is that it drifts from create. If isShared had its own check for 1 and 2, someone adding a mode could update one place and forget the other. I therefore put the mapping from number to kind into one private enum, CaptureKind, whose forMode holds the only comparison with 1 and 2. Each entry carries a shared flag, isShared reads that flag, and create switches on the same kind. Since that when is used as an expression over an enum, the compiler demands a branch for every kind, so a new entry cannot be left out of create. The enum stays private, because callers go on passing plain integers.

Take mode 2 first. Under the present lines create(Args(2, receiver)) matches the second branch and builds a periodic capture. Under the new lines forMode(2) gives PERIODIC, create builds the same capture with the same arguments, and isShared(2) is false. For mode 0, the present code falls through to else and returns the shared strategy with its receiver rebound. With the change, forMode(0) gives VISUAL_USER_STEP, create returns that same strategy rebound in the same way, and isShared(0) is true.

Values outside the expected range need the same care. Today -1 or 7 silently gets the shared strategy, and forMode keeps an else branch so that this stays so; isShared therefore answers true for them instead of rejecting them. The query must also stay free of side effects. It never touches getVisualUserStepStrategy(), whose value access would build the strategy on first use, so asking about mode 0 leaves the Lazy uninitialised. The comment in create that speaks of the else branch has to be reworded, since that when no longer has one, and the header gains a sentence about the query.

A test should pin down that isShared is false for 1 and 2 and true for 0, a negative number and a larger one such as 7. It should also check that the Lazy is still uninitialised after those questions. The most valuable case ties the query to create: for each mode, two calls return the same instance exactly when isShared says so. Args keeps its two parameters, so the create extension that builds it from mode and receiver compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses which screenshot-log capture to build for a session replay mode. Modes 1 and 2 build a
  * new interaction or periodic capture on each call, using the shared config provider and settings.
- * Any other mode reuses one lazily built ReceiverStrategy and rebinds its receiver.
+ * Any other mode reuses one lazily built ReceiverStrategy and rebinds its receiver. Callers can
+ * ask isShared which of the two a mode gets before they create anything.
  */
 package ai.belmetor.library.sessionreplay.capturing
 
@@ -36,14 +37,21 @@
 
     data class Args(val mode: Int, val receiver: CaptureListener)
 
+    /**
+     * Tells whether create returns the shared strategy for this mode. If so, creating rebinds the
+     * receiver of every earlier holder, and two such modes yield the same instance. Asking neither
+     * builds the strategy nor touches its receiver.
+     */
+    fun isShared(mode: Int): Boolean = CaptureKind.forMode(mode).shared
+
     // Mode 1 captures on interactions, mode 2 periodically; any other mode uses the visual user step strategy.
     override fun create(args: Args): CaptureLifecycle {
         /**
-         * The else branch returns the same shared strategy every time, so each such call replaces
-         * the receiver set by the previous caller.
+         * The visual user step branch returns the same shared strategy every time, so each such
+         * call replaces the receiver set by the previous caller.
          */
-        return when (args.mode) {
-            1 ->
+        return when (CaptureKind.forMode(args.mode)) {
+            CaptureKind.INTERACTION ->
                 InteractionSRScreenshotLogCapture(
                     args.receiver,
                     configProvider,
@@ -51,7 +59,7 @@
                     settingsManager,
                 )
 
-            2 ->
+            CaptureKind.PERIODIC ->
                 PeriodicSRScreenshotLogCapture(
                     args.receiver,
                     configProvider,
@@ -59,7 +67,23 @@
                     settingsManager,
                 )
 
-            else -> getVisualUserStepStrategy().also { it.setReceiver(args.receiver) }
+            CaptureKind.VISUAL_USER_STEP ->
+                getVisualUserStepStrategy().also { it.setReceiver(args.receiver) }
+        }
+    }
+
+    /** The only place that maps mode numbers, so create and isShared cannot disagree. */
+    private enum class CaptureKind(val shared: Boolean) {
+        INTERACTION(shared = false),
+        PERIODIC(shared = false),
+        VISUAL_USER_STEP(shared = true);
+
+        companion object {
+            fun forMode(mode: Int): CaptureKind = when (mode) {
+                1 -> INTERACTION
+                2 -> PERIODIC
+                else -> VISUAL_USER_STEP
+            }
         }
     }
 }
